The official and unofficial store filters only recognise three fixed installer names. Any other legitimate store, such as a vendor's own app market or an enterprise distribution channel, is always reported as unofficial, and an integrator cannot stop counting one of the built-in stores. Both filters should use a list of trusted installers that the integrating app can inspect, extend and trim. The list should start as today's three names, so nothing changes unless the integrator asks for it. A change to the list should also apply to the next filter call without reloading the installed-app list.

The two filters, AppsInstalledUsingUnofficialStore and AppsInstalledUsingOfficialStore, both compare app.getInstallerPackageName() with ConstantsHelper.GOOGLE_PLAY, AMAZON_APP_STORE and GALAXY_APPS. The comparison is written inline in each if. The unofficial filter keeps a non-system app when the installer is null or matches none of the three. The official filter keeps a non-system app when the installer is non-null and matches one of them. The three names are the whole definition of "official", and a caller has no way to change them.

This is a real gap for a library meant to be embedded in other apps. Devices ship with other stores, and companies push apps through their own installers. An integrator who trusts such a channel gets every app from it in the unofficial list and has to filter the results again by hand. Going the other way, an integrator who only trusts one store cannot drop the other two. The fix belongs in this class, because the class owns the classification.

I plan to keep the trusted names in an instance field, trustedStores. It is an ArrayList seeded with the same three ConstantsHelper constants. The filters then test membership in that list instead of three equals calls. Seeding with exactly those constants means an instance that never touches the list classifies every app as it does now. The getInstallerPackageName() comparison uses equals on Strings, so the constants are probably Strings, and Arrays.asList over them produces a List<String>. That still has to be checked against ConstantsHelper, because equals takes any Object and the current conditions would compile with other types too.

The field is per instance, not static. The Context is static and shared by all instances, but a trust policy is a caller's choice. Two components that build their own SecurityData should not silently change each other's classification. The list is also not stored in appList or in the AppsInfo clones. Each filter reads it on every call. So if a caller has already triggered the lazy ListAllInstalledApps load and then adds a store, the next filter call reflects the new list without a rebuild. The installed-app snapshot stays as stale as it is today, which the class header already documents. I also add a sentence there about the trust list, so the header describes the new behaviour.

Three public methods make up the surface. AddTrustedStore takes an installer package name, trims it, ignores null or blank input, and does not add a name twice. RemoveTrustedStore trims its argument, removes the name, and reports whether it was present. Null gives false rather than throwing. GetTrustedStores returns a copy, so a caller cannot change the list behind the class's back. This follows how the filters already hand out clones rather than the cached AppsInfo objects. These names follow the file's existing PascalCase method style, and callers have to use them by name.

I considered passing extra stores as parameters to the two filters instead. The unofficial and official filters would then need the same argument every time, and the two results could stop being complements if a caller passed different lists to each. One shared list keeps the documented rule intact. For non-system apps, each app falls in exactly one of the two results, and system apps fall in neither. I also considered another constructor argument, but that fixes the list at construction and does nothing for callers who decide later.

A small private helper, isFromTrustedStore, holds the test. It returns true when the installer is non-null and contained in trustedStores. The official condition becomes isFromTrustedStore(app) && !app.isSystemApp(). The unofficial condition becomes !isFromTrustedStore(app) && !app.isSystemApp(). With the default list, this is logically the same as the current expressions. A null installer makes the helper false, so the app is unofficial, as the javadoc already says for sideloaded APKs. An installer equal to one of the three names makes it true. Any other name makes it false. Since both filters call one helper, they cannot drift apart later.

Matching stays exact and case-sensitive, as the javadoc says ("Matching is by the whole name"). I trim only the names a caller supplies, because a stray space in configuration is a likely mistake. A real installer package name never has surrounding whitespace, so trimming cannot wrongly exclude one. I do not lowercase, because package names are case-sensitive on the platform.

Here is one example. Take a non-system app whose installer is "com.example.store". Under the current lines, that installer is not null and equals none of the three constants. The unofficial condition is therefore true and the official one false, so the app is always reported as unofficial. Under the new lines with the default list, the result is the same. After AddTrustedStore(" com.example.store "), the list holds "com.example.store". The helper returns true, so the app moves to the official list and drops out of the unofficial one on the very next call, even though appList was loaded earlier.

Here is a second example. A caller runs RemoveTrustedStore(ConstantsHelper.AMAZON_APP_STORE), which returns true. A non-system app installed by that store is now unofficial. A second identical call returns false, and RemoveTrustedStore(null) also returns false. Neither changes anything. A system app with the Play installer stays in neither list no matter how the trust list is edited, because the !app.isSystemApp() part of both conditions is unchanged.

The javadoc of both filters mentions "the three store names", which becomes false once the list can change. I reword both to speak of the trusted store names, which start as the three built-in ones. The rest stays as it is. The null-on-empty-appList behaviour, the cloning, and the handling of clone failures are not touched, and callers that never call the new methods get the same results as before.

A test should pin down four things. First, with a fresh instance, the official and unofficial results match the three-store rule. Second, adding a custom installer moves its non-system apps from the unofficial list to the official list without calling ListAllInstalledApps again. Third, blank, null and duplicate additions leave GetTrustedStores unchanged, and changing the list GetTrustedStores returns does not affect classification. Fourth, removing a built-in store reclassifies its apps, and removing an absent name returns false.

@@ -8,7 +8,9 @@
  * appList and listServiceInfo. The store filters, InfoAppThreat, ScreenOverLay and
  * EnableKeyloggerAndReaders build those caches on first use and reuse them afterwards, so they
  * reflect the device as it was at that first load. Every AppsInfo and CertInfo, and the CXNInfo,
- * carries the device's ANDROID_ID.
+ * carries the device's ANDROID_ID. The two store filters sort apps by a list of trusted installer
+ * names that starts with three built-in stores and can be changed per instance, and they read
+ * that list on every call rather than from the cache.
  */
 package com.zenvalix.securitylib;
 
@@ -90,6 +92,11 @@
      * ActivityManager.
      */
     private List<ServiceInfo> listServiceInfo = null;
+    /**
+     * Installer package names that the store filters treat as official. It starts with the three
+     * store names from ConstantsHelper and belongs to this instance only, unlike the Context.
+     */
+    private final List<String> trustedStores = new ArrayList<>(Arrays.asList(ConstantsHelper.GOOGLE_PLAY, ConstantsHelper.AMAZON_APP_STORE, ConstantsHelper.GALAXY_APPS));
 
     @SuppressLint("HardwareIds")
     public SecurityData(Context context) {
@@ -177,9 +184,46 @@
     }
 
     /**
-     * Keeps non-system apps whose installer is null or matches none of the three store names.
-     * Matching is by the whole name. A null installer (for example a sideloaded APK) counts as
-     * unofficial.
+     * Adds an installer package name that the store filters accept as official. The name is
+     * trimmed; null, blank and already listed names are ignored. It takes effect on the next
+     * filter call, even when the app list is already cached.
+     */
+    public void AddTrustedStore(String installerPackageName) {
+        if (installerPackageName == null || installerPackageName.trim().isEmpty()) {
+            return;
+        }
+        String name = installerPackageName.trim();
+        if (!this.trustedStores.contains(name)) {
+            this.trustedStores.add(name);
+        }
+    }
+
+    /**
+     * Removes an installer package name from the trusted stores, including one of the three
+     * built-in names. Returns whether the name was in the list; null gives false.
+     */
+    public boolean RemoveTrustedStore(String installerPackageName) {
+        return installerPackageName != null && this.trustedStores.remove(installerPackageName.trim());
+    }
+
+    /**
+     * Returns a copy of the installer package names currently treated as official, so changes to
+     * the returned list do not affect the filters.
+     */
+    public List<String> GetTrustedStores() {
+        return new ArrayList<>(this.trustedStores);
+    }
+
+    // Shared by both store filters so that, for non-system apps, they stay exact complements.
+    // A null installer is never trusted.
+    private boolean isFromTrustedStore(AppsInfo app) {
+        return app.getInstallerPackageName() != null && this.trustedStores.contains(app.getInstallerPackageName());
+    }
+
+    /**
+     * Keeps non-system apps whose installer is null or matches none of the trusted store names,
+     * which start as the three built-in stores. Matching is by the whole name. A null installer
+     * (for example a sideloaded APK) counts as unofficial.
      */
     public List<AppsInfo> AppsInstalledUsingUnofficialStore() {
         // Loads the cache on first use; later calls reuse it even if apps were installed or
@@ -194,7 +238,7 @@
         if (this.appList.size() > 0) {
             appListInstalledUnofficialStore = new ArrayList<>(this.appList.size());
             for (AppsInfo app : this.appList) {
-                if ((app.getInstallerPackageName() == null || !(app.getInstallerPackageName().equals(ConstantsHelper.GOOGLE_PLAY) || app.getInstallerPackageName().equals(ConstantsHelper.AMAZON_APP_STORE) || app.getInstallerPackageName().equals(ConstantsHelper.GALAXY_APPS))) && !app.isSystemApp()) {
+                if (!isFromTrustedStore(app) && !app.isSystemApp()) {
                     try {
                         // Callers get clones, so edits to them leave the cache untouched. An app
                         // whose clone fails is printed and left out.
@@ -210,8 +254,8 @@
 
     /**
      * This is the complement of AppsInstalledUsingUnofficialStore for non-system apps: the
-     * installer must be non-null and be one of the three store names. System apps are in
-     * neither list.
+     * installer must be non-null and be one of the trusted store names, which start as the three
+     * built-in stores. System apps are in neither list.
      */
     public List<AppsInfo> AppsInstalledUsingOfficialStore() {
         // Same lazy load as the unofficial-store filter; both filters read the same cached list.
@@ -224,7 +268,7 @@
         if (this.appList.size() > 0) {
             appListInstalledOfficialStore = new ArrayList<>(this.appList.size());
             for (AppsInfo app : this.appList) {
-                if (app.getInstallerPackageName() != null && (app.getInstallerPackageName().equals(ConstantsHelper.GOOGLE_PLAY) || app.getInstallerPackageName().equals(ConstantsHelper.AMAZON_APP_STORE) || app.getInstallerPackageName().equals(ConstantsHelper.GALAXY_APPS)) && !app.isSystemApp()) {
+                if (isFromTrustedStore(app) && !app.isSystemApp()) {
                     try {
                         // Clones are returned here too; a failed clone just drops that app from
                         // the result.
